The audio tests stop short in three places. The eviction test proves only that the first sound past ten is dropped. It never shows that a later overflow evicts the next oldest, or that the other cached sounds survive. Nothing shows that a full cache can be replayed without reloading or disposing anything. On the music side, nothing checks that an earlier track comes back as a fresh load after it was disposed, or that music switched back on plays again. These cases should be pinned down so that regressions in the caching or the track switching get caught.

The file drives both managers through GameDriver, whose recording audio device keeps one mock per loaded path in GameDriver.sounds and GameDriver.music. A reload puts a fresh mock under the same key, so the map tells me two things: whether a file was loaded again (a different object under the key) and whether it was loaded at all (a key is present). The existing tests already rely on both readings, with assertNotSame after reloading all[1] and assertNull for the menu theme while music is off.

The eviction test plays all[0] to all[9], plays all[0] again, and then plays all[10]. It checks that the second sound is disposed and the first is not. It then reloads all[1] and checks that a new mock sits under its path. That is one eviction observed. The reload of all[1] is itself a load into a full cache, so it must evict something too, and the test never says what. Under the access order the comment describes ("playing the first again makes the second the oldest"), the cache runs oldest to newest as 1, 2 … 9, 0 after the replay. Playing all[10] drops 1 and leaves 2 … 9, 0, 10. Reloading all[1] should then drop 2 and leave 3 … 9, 0, 10, 1. Today a manager that evicted all[9] on the second overflow, or evicted nothing and let the cache grow to eleven, would pass.

So I capture the third sound's mock beside first and second, while the map still holds this manager's loads. Right after the all[10] play I check that third is not disposed, which makes sure the first overflow drops exactly the oldest. After the all[1] reload I check that third is disposed. I also walk all[3] to all[9] and check that none of them was ever disposed. That pins the whole cache state, not just its two ends. The walk reads the map after the all[1] reload, which is safe: only all[1] has a new mock by then, and indices 3 to 9 still hold the mocks this manager loaded in its first run.

The opposite case is missing completely: a cache that is exactly full and only sees hits. I add a test with a fresh SoundManager. It plays all[0] to all[9] once and records their mocks. Then it replays the ten twice more in reverse order, so every access shuffles the recency order without ever adding an eleventh entry. Each mock must still be the one under its path (assertSame), must have been played three times at 1f, and must never have been disposed. With a manager that counted capacity wrongly, for example evicting when the size reaches ten instead of going past it, the first replay of all[9] would already find it fine. But replaying all[0] after a spurious eviction would show up as a new mock or a dispose call. The reverse order matters here: replaying in the original order would leave the recency order unchanged and hide bugs in how hits are reordered.

The 1f volume comes from the existing comment and check: a fresh manager plays at 1, the game's manager at 0.5. I keep that split and use fresh managers, so the game's own cache from the first test does not interfere. The first test's size assertions still hold, because every load keys by path and the new tests load only paths that MyGameSound and MyGameMusic already define.

For music, the existing test shows that switching from BombTheme to MainTheme disposes the bomb mock. It follows that going back to BombTheme has to load the file again. If a manager kept a disposed Music object around and called play on it, that would be a real bug that no test catches today. I add a test that plays BombTheme, then MainTheme, then BombTheme again. It checks that the first bomb and the main mocks were both disposed, that the mock now under the bomb path is a different object, and that this new mock was played once. With the present lines nothing asserts any of this. With the new test, a manager that reused the disposed instance leaves the same object under the key and fails the assertNotSame.

The remaining gap is the way back from setEnabled(false). The current test ends with the menu theme unloaded while music is off, so it only shows that "off" blocks loads. I extend it: switch music on again, ask for MenuTheme, and expect a mock under the menu path, non-null and played exactly once. I think once is safe whether or not setEnabled(true) itself resumes something. If it starts the pending menu request, the later play of the same track is "already playing" and, by the rule this very test pins for BombTheme, neither restarts nor stops it. If it resumes nothing, the play request loads and starts the menu once. Either way a single play() is the contract. What I do not assert is whether re-enabling revives MainTheme, because nothing in the test shows what that should do.

Extending that test makes its comment about the map wrong. It says clearing the map makes "the final null check" show that no menu theme was loaded, and the null check is no longer final. I reword it to say that the null check while music is off shows that nothing was loaded. The test name still describes the first three behaviours, and the added part continues the same story, so I keep the name rather than lengthen it further.

I considered adding a sound on/off test to match the music one, but nothing shows that SoundManager has such a switch, so I stay with what the file already calls: play, setEnabled on MusicManager, getFileName, values, and the two maps. The new assertions need assertNotNull and assertSame, so I import both, keeping the alphabetical order of the static imports.

The header comment lists the tests and how many build fresh managers ("the other two"). That count becomes four, so I rewrite it to describe the two sound-cache tests and the two music tests, and I keep the closing sentence about GameDriver.run because every new play still goes through it.

@@ -1,15 +1,19 @@
 /*
  * Checks the sound and music managers against the driver's recording audio device, which keeps one
  * mock per loaded file path. The first test uses the game's own managers to play every enum
- * member. The other two build fresh managers: one fills the sound cache past ten entries to see
- * which sound is evicted, and the other checks that music holds one track at a time. Every play
- * runs on the game's thread through GameDriver.run.
+ * member. The others build fresh managers: two fill the sound cache, one replaying ten sounds to
+ * see that a full cache reloads and disposes nothing and one going past ten entries to follow which
+ * sounds are evicted and in what order, and two check that music holds one track at a time, that
+ * an earlier track comes back as a fresh load and that music switched back on plays again. Every
+ * play runs on the game's thread through GameDriver.run.
  */
 package other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -50,6 +54,29 @@
 	}
 
 	@Test
+	public void replayingAFullCacheNeitherReloadsNorDisposesAnySound() {
+		final SoundManager manager = new SoundManager();
+		final MyGameSound[] all = MyGameSound.values();
+		GameDriver.run(() -> {
+			for (int i = 0; i < 10; i++) manager.play(all[i]);
+		});
+		final Sound[] loaded = new Sound[10];
+		for (int i = 0; i < 10; i++) loaded[i] = GameDriver.sounds.get(all[i].getFileName());
+
+		// Replaying in reverse reorders every entry without ever adding an eleventh.
+		GameDriver.run(() -> {
+			for (int round = 0; round < 2; round++) {
+				for (int i = 9; i >= 0; i--) manager.play(all[i]);
+			}
+		});
+		for (int i = 0; i < 10; i++) {
+			assertSame("still cached", loaded[i], GameDriver.sounds.get(all[i].getFileName()));
+			verify(loaded[i], times(3)).play(1f);
+			verify(loaded[i], never()).dispose();
+		}
+	}
+
+	@Test
 	public void theLeastRecentlyPlayedSoundDropsOutOfTheCacheAndIsDisposed() {
 		final SoundManager manager = new SoundManager();
 		final MyGameSound[] all = MyGameSound.values();
@@ -61,10 +88,13 @@
 		});
 		Sound first = GameDriver.sounds.get(all[0].getFileName());
 		Sound second = GameDriver.sounds.get(all[1].getFileName());
+		Sound third = GameDriver.sounds.get(all[2].getFileName());
 
 		GameDriver.run(() -> manager.play(all[10]));
 		verify(second).dispose();
 		verify(first, never()).dispose();
+		// Only the oldest goes; the third is next in line but still cached.
+		verify(third, never()).dispose();
 		// Two plays on the same mock show the replay reused the cached sound instead of loading it
 		// again.
 		verify(first, times(2)).play(1f);
@@ -72,12 +102,18 @@
 		GameDriver.run(() -> manager.play(all[1]));
 		// Reloading stores a new mock under the same path, replacing the disposed one.
 		assertNotSame("loaded again", second, GameDriver.sounds.get(all[1].getFileName()));
+		// The reload fills the cache past ten again, so the third, now the oldest, is evicted.
+		verify(third).dispose();
+		for (int i = 3; i < 10; i++) {
+			verify(GameDriver.sounds.get(all[i].getFileName()), never()).dispose();
+		}
 	}
 
 	@Test
 	public void theTrackPlayingKeepsGoingAnotherReplacesItAndMusicOffStopsIt() {
 		final MusicManager manager = new MusicManager();
-		// Clearing the map makes the final null check show that this manager loaded no menu theme.
+		// Clearing the map makes the null check while music is off show that this manager loaded no
+		// menu theme.
 		GameDriver.music.clear();
 		GameDriver.run(() -> manager.play(MyGameMusic.BombTheme));
 		Music bomb = GameDriver.music.get(MyGameMusic.BombTheme.getFileName());
@@ -97,5 +133,31 @@
 		// Switching music off stops the current track, and a play request while off loads nothing.
 		verify(main).stop();
 		assertNull(GameDriver.music.get(MyGameMusic.MenuTheme.getFileName()));
+
+		GameDriver.run(() -> {
+			manager.setEnabled(true);
+			manager.play(MyGameMusic.MenuTheme);
+		});
+		// Once music is back on, the same request loads the track and starts it exactly once.
+		Music menu = GameDriver.music.get(MyGameMusic.MenuTheme.getFileName());
+		assertNotNull("loaded once music is on", menu);
+		verify(menu).play();
+	}
+
+	@Test
+	public void returningToAnEarlierTrackLoadsItAfresh() {
+		final MusicManager manager = new MusicManager();
+		GameDriver.run(() -> manager.play(MyGameMusic.BombTheme));
+		Music firstBomb = GameDriver.music.get(MyGameMusic.BombTheme.getFileName());
+		GameDriver.run(() -> manager.play(MyGameMusic.MainTheme));
+		Music main = GameDriver.music.get(MyGameMusic.MainTheme.getFileName());
+
+		GameDriver.run(() -> manager.play(MyGameMusic.BombTheme));
+		verify(firstBomb).dispose();
+		verify(main).dispose();
+		// The disposed track cannot be reused, so the bomb theme comes back as a new mock.
+		Music secondBomb = GameDriver.music.get(MyGameMusic.BombTheme.getFileName());
+		assertNotSame("loaded again", firstBomb, secondBomb);
+		verify(secondBomb).play();
 	}
 }
